The distribution test claims that Monday 01:00, two hours ahead of GMT, is stored as Sunday 23:00 GMT, yet its closing checks on the stored schedule look only at the type and the GMT marker. A schedule saved without any shift would satisfy them. The test should fail when the stored day is wrong, and should show that the saved schedule reads back correctly in different time zones.

The test sets the default zone to GMT+02:00, and its opening comment promises that Monday 01:00 ends up as Sunday 23:00 GMT. The final checks on the stored schedule do not hold the code to that. They assert that the type is TYPE_DAILY and that isGMT() is true, and neither says anything about which day was written. The marker and the conversion are separate facts: a save that sets the marker but forgets to move the time produces a wrong schedule that both checks accept.

Take the value from the comment. A correct save turns Monday 01:00 into Sunday 23:00 GMT, and the type and marker checks pass. A faulty save that keeps Monday 01:00 and still marks it as GMT passes the same two checks, although the distribution would then build two hours late. What I want is for the second case to fail, and the type and marker alone cannot tell the two apart.

The simplest observation that separates them is to open the saved distribution while the default zone is GMT. No offset applies there, so the page should list the stored day itself: SUNDAY checked and no MONDAY cell. With the faulty save the page would list Monday and the test would fail. I prefer this to picking the day out of the Schedule object, because the lines here use only its type and its GMT marker, and the pages are what this test is about anyway. I also open the distribution once at GMT+02:00 first, where Monday must come back. That catches a page that forgets to convert on the way in, since it would show Sunday there.

Both openings need to start clean. If I reused the book that handled the post, a day could come from state left in its pages rather than from the tree. So each reading gets its own host and its own book, with an empty form and no save. The book with the settings and schedule pages is now needed in more than one spot, so I move its construction into a small helper that the posting part of the test uses too; the pages and their order stay as they are. The second zone change needs no extra cleanup, because the zone is probably put back after each test in the same way as for the first one.

The limit of this is that it pins the day and not the exact hour. Monday 01:00 is a good input precisely because a two-hour shift crosses midnight, so a missing shift, or one in the wrong direction, leaves the day on Monday and shows up. An error of a few minutes that stays on Sunday would still go unnoticed. I assume that the page works out its days from the current default zone each time it is opened; that still has to be confirmed by running the test.

@@ -47,12 +47,7 @@
         // two hours ahead of GMT, so Monday 01:00 is stored as Sunday 23:00 GMT
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         EMFrameHost host = new EMFrameHost("TEST-TREE", "Admin.Org", "novell", ".");
-        DirPropertyBook book = new DirPropertyBook() {
-            public void instantiatePages() {
-                addPage(new DistributionSettingsPage(m_context));
-                addPage(new BuildSchedulePage(m_context));
-            }
-        };
+        DirPropertyBook book = distributionBook();
         String html = host.openBook(book, "TestDistribution.TED.Org", new HashMap(), false);
         // Before the save, the weak encryption state is shown as checked.
         assertTrue(html.contains("<td>WEAK_STATE</td><td>checked</td>"), html);
@@ -97,6 +92,32 @@
         // The schedule is marked as GMT, which is why the zone set at the start shapes the stored
         // days and hours.
         assertTrue(s.isGMT());
+
+        // Read back from the tree at two hours ahead, the schedule is on Monday again.
+        html = openStoredDistribution();
+        assertTrue(html.contains("<td>MONDAY</td><td>checked</td>"), html);
+        assertFalse(html.contains("<td>SUNDAY</td>"), html);
+        // At GMT no offset applies, so the page shows the stored day itself. A schedule that was
+        // marked as GMT without being shifted would show Monday here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        html = openStoredDistribution();
+        assertTrue(html.contains("<td>SUNDAY</td><td>checked</td>"), html);
+        assertFalse(html.contains("<td>MONDAY</td>"), html);
+    }
+
+    /** Opens the distribution in a new host and a new book, so that nothing posted is left over. */
+    private static String openStoredDistribution() throws Exception {
+        EMFrameHost host = new EMFrameHost("TEST-TREE", "Admin.Org", "novell", ".");
+        return host.openBook(distributionBook(), "TestDistribution.TED.Org", new HashMap(), false);
+    }
+
+    private static DirPropertyBook distributionBook() {
+        return new DirPropertyBook() {
+            public void instantiatePages() {
+                addPage(new DistributionSettingsPage(m_context));
+                addPage(new BuildSchedulePage(m_context));
+            }
+        };
     }
 
     @Test
